On the external sign-in screen, a tap anywhere on the toolbar counts as going back. A user who touches the title or the empty space next to the arrow abandons the sign-in, and the calling app most likely sees a cancelled request that nobody meant to cancel. Only the back arrow should leave the screen, by the same route as today, and the rest of the toolbar should ignore taps. The arrow also has to be usable on its own with a screen reader: if it has no label yet, it should be announced with the platform's "Cancel" text.

The toolbar block in onCreate does two things. It sets ic_arrow_back_blue_24dp as the navigation icon, and then it calls setOnClickListener on the toolbar with a reference to onToolbarBackClick, which only calls onBackPressed. The icon suggests that the arrow is the control, but the listener belongs to the whole Toolbar view. The existing comment even says that clicks on the toolbar go back, so the code does what it states, and what it states is the wrong behaviour for this screen.

The cost is high here because the activity exists to return an outcome to its caller. The header comment says that a delivered result is stored in an intent extra under RESULT_OK before the activity finishes. If onBackPressed ends the activity first, no result has been set, so the platform default applies and the caller receives RESULT_CANCELED with no data. A stray touch near the top of the screen can therefore throw away a sign-in that is half done, and the caller cannot tell it from a deliberate refusal.

Toolbar already separates the two cases. setNavigationOnClickListener attaches the listener to the navigation button, the child view that draws the icon, and leaves the toolbar itself without a listener. I prefer this to keeping the listener on the toolbar and comparing touch coordinates with the arrow's bounds. Such a comparison would have to handle right-to-left layouts and padding by hand, and keyboard or accessibility clicks carry no coordinates at all.

The present lines and the new ones differ clearly for a tap on the title. Today toolbar.hasOnClickListeners() is true, toolbar.performClick() returns true, and onBackPressed runs. With the listener on the navigation button, and provided that nothing else registers one on the toolbar, hasOnClickListeners() is false, performClick() returns false, and the sign-in stays open. I expect Toolbar to go on consuming touches that its children do not take, so such a tap should not reach the content underneath either.

For a tap on the arrow the outcome is the same as before, although the path is different. At present the navigation button gets no listener from this code, so the press most likely falls through to the toolbar, whose listener calls onBackPressed. Afterwards the button handles the press itself and calls onBackPressed directly. I keep onBackPressed and do not call finish(), because the base class or the fragment manager may have its own back handling, and the arrow should keep agreeing with the system back button.

Moving the listener has a side effect on accessibility. While the whole toolbar is clickable, a screen reader can focus it as one element and read the title text inside it. Once the navigation button is the clickable element, it is focused separately, and an image button without a content description is announced as unlabelled. Fixing the touch area alone would therefore make the screen worse for those users, so the label belongs to the same piece of work.

For the text I use android.R.string.cancel. It is a public platform string that is already translated, so no new resource is needed, and it describes the effect of leaving this screen, since the caller gets no result. The appcompat library has an "up" description of its own, but that resource is not part of its public API, and I do not want to depend on it. Newer versions of Toolbar probably also show the description as a tooltip on a long press, which is acceptable for a single word.

The layout or the base class may already give the arrow a description, so I set mine only when navigationContentDescription is null or empty. With a null description in an English locale, the arrow ends up labelled "Cancel". If the description is already "Back", the condition is false and "Back" stays. Overwriting it unconditionally would be simpler, but it could replace a better text chosen elsewhere.

Order matters a little. The toolbar is configured after super.onCreate today, and the new setUpToolbar call stays at that point. If the base class installs the toolbar as an action bar during its own onCreate, that step probably registers a navigation listener too, and the one set later wins. Keeping the call after super.onCreate means that the arrow reaches onBackPressed in that case as well. It also runs on every creation, before the comment about adding the fragment only on first creation, so a recreated activity gets its listener and label again.

With a lambda as the listener, onToolbarBackClick has no remaining purpose. It is private, its View parameter is suppressed as unused, and the toolbar block is its user, so it can go together with the android.view.View import. PaymentsFromStartTest builds ExtAuthActivity through Robolectric and calls setup(), and that needs nothing from the removed function. Whether the test later clicks the toolbar as a whole still has to be checked.

A test should build the activity and pin down both halves of the behaviour. Calling performClick() on the toolbar must leave isFinishing false, while clicking the navigation button must take the back route, which probably makes isFinishing true with RESULT_CANCELED as the result code. A third check should assert that the navigation content description is not empty. The same checks after recreate() would confirm that the toolbar setup does not depend on the first creation.

@@ -3,7 +3,8 @@
  * the calling activity. It serves as the OpenID screen's presentation model provider, params
  * provider and result receiver. Screen params mark the flow as sign-in rather than sign-up and as
  * external. When deliverAuthResult is called, the result goes into an intent extra under RESULT_OK
- * and the activity finishes.
+ * and the activity finishes. The arrow in the toolbar leaves the screen through onBackPressed. Taps
+ * elsewhere on the toolbar do nothing, so that a sign-in in progress is not abandoned by accident.
  */
 package com.norroria.welreza.client.android.ui.auth.signin.ext
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.databinding.ActivityBaseBinding
 import com.norroria.welreza.client.android.di.component.presentationComponent
@@ -46,11 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        with(binding.appBar.toolbar) {
-            setNavigationIcon(R.drawable.ic_arrow_back_blue_24dp)
-            // Clicks on the toolbar go back through onBackPressed.
-            setOnClickListener(::onToolbarBackClick)
-        }
+        setUpToolbar()
 
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores it under the same tag.
@@ -85,12 +81,41 @@
         finish()
     }
 
-    private fun onToolbarBackClick(@Suppress("UNUSED_PARAMETER") unused: View) {
-        onBackPressed()
+    /**
+     * Only the arrow leaves the screen. The toolbar itself gets no click listener, so a tap on the
+     * title or on the empty space beside it keeps the sign-in open.
+     *
+     * Call this after super.onCreate, so that the listener set here is the one that stays.
+     */
+    private fun setUpToolbar() {
+        with(binding.appBar.toolbar) {
+            setNavigationIcon(R.drawable.ic_arrow_back_blue_24dp)
+            // The arrow takes the same path as the system back button.
+            setNavigationOnClickListener { onBackPressed() }
+        }
+        ensureArrowLabel()
+    }
+
+    /**
+     * The arrow is a separate clickable element, so a screen reader needs a text for it. A label
+     * that is already set is kept.
+     */
+    private fun ensureArrowLabel() {
+        with(binding.appBar.toolbar) {
+            if (navigationContentDescription.isNullOrEmpty()) {
+                setNavigationContentDescription(ARROW_LABEL_RES)
+            }
+        }
     }
 
     companion object {
         private const val OPEN_ID_FRAGMENT_TAG = "OpenIdFragment"
+
+        /**
+         * The platform's translated "Cancel" text. Leaving the screen by the arrow delivers no
+         * result to the caller.
+         */
+        private const val ARROW_LABEL_RES = android.R.string.cancel
 
         /**
          * The caller must read the result under this same extra key.
